The queue iterator only goes one way, from the oldest element to the newest. Code that cares about the latest entries has to walk everything before them, or copy the queue and reverse the copy, which also loses the ability to remove entries on the way.

Let a caller ask for newest-first iteration when creating the iterator. It should visit every element exactly once, on wrapped and full queues too, and remove should work during the walk without skipping or repeating anything. Iterators created as they are today must keep their present order and behaviour.

The iterator begins at the queue's start slot, hands back the element at readIndex, moves readIndex up by one with a wrap at maxElements, and stops when readIndex meets end. That fixed direction runs through the constructor, hasNext and next, and the step at the end of remove depends on it too. Nothing in these places lets a caller choose otherwise, so the newest element always comes last.

The need follows from what a bounded circular queue holds: a recent stretch of entries, where the latest are often the interesting ones. Reaching them today means going through everything older first. Copying into a list and reversing gives the order, but remove on that list no longer touches the queue. So the direction belongs in the iterator, which already works on the queue's slots directly and already knows how to close a gap.

I considered a separate reverse iterator class. Most of it would repeat the gap closing in remove, which is the delicate part and does not depend on direction, since the same elements have to move whichever way I walk. A boolean fixed at construction is smaller and keeps that work in one place. The existing one-argument constructor stays and delegates with false, so whoever builds the iterator that way gets the same starting slot and the same order.

The main decision is what readIndex means when going backwards. If it were the slot to return next, I would have to start at end minus one, and the stopping test would have to look one slot below start, with wrapping in both places. I prefer to let it be the slot just after the one to return. Then the walk starts at end, next steps back before reading, and hasNext compares readIndex with start. The two directions mirror each other: one runs from start to end, the other from end to start, and neither needs an adjusted boundary.

The full flag carries over without a new rule. On a full queue start and end are the same slot, so readIndex equals the stopping slot before anything is returned, in either direction. The copied flag lets the first next through and is then cleared. Take capacity 4 with start and end both 2 and the queue full. Going newest first, readIndex starts at 2, and next visits slots 1, 0, 3 and 2, wrapping from 0 to 3 in the middle. After the fourth call readIndex is 2, which is start, and hasNext is false. A full queue of capacity 1 also works: stepping back from 0 wraps to 0, the single element is returned, and the walk ends.

For a plain example, take capacity 4, start 0, end 3 and the elements A, B, C in slots 0, 1 and 2. The present lines can only give A, B, C. With the new option readIndex starts at 3, the calls return C, B, A, and readIndex finishes at 0, where it equals start. Without the option the present sequence remains, because the forward branch of next does the same arithmetic as before.

Removal needs more care. The class comment says that remove shifts later elements back one slot. Going oldest first, those later elements are the ones still to be visited, so readIndex has to step back with them, and that is what the end of remove does. Going newest first, the later elements have already been returned and the ones still to come sit below the removed slot, where nothing moves. There readIndex must stay put.

The same example shows what goes wrong otherwise. After C and B have been returned newest first, lastIndex and readIndex are both 1. Removing B brings C down into slot 1 and moves end to 2. If readIndex also stepped back it would become 0, which equals start, and hasNext would say false with A never returned. Leaving it at 1 makes the next call step to slot 0 and return A. So the closing step in remove has to apply to the forward direction only.

The head is the other special case. When the removed slot equals start, the work goes to queue.remove(), which presumably advances start by one slot. Going forward that is harmless, because readIndex has already moved to the same new position. Going newest first, the head is the last element of the walk and readIndex still points at the old start. With A removed, start would be 1 and readIndex 0, so hasNext would be true, and the next call would wrap round to slot 3, which holds nothing. Setting readIndex to the queue's start after the hand-off ends the walk correctly. I read the field after the call instead of computing the new value, so I do not rely on how the queue advances it.

The guard against a second remove in a row still works, since lastIndex is recorded by next in both directions and the head branch still resets it to -1. Changes made to the queue by other code during the walk stay undetected, as the class comment already says; I do not want to alter that here.

Some comments stop being true once there are two directions. The class comment describes only the walk from start to end and says without condition that readIndex steps back on removal, and the comment on full names end as the only stopping slot. I want these to cover both orders. readIndex also deserves its own comment, since its meaning now differs by direction and a reader would otherwise take the backward branch for an off-by-one mistake.

Tests should pin the newest-first order on an empty queue, a partly filled one, a wrapped one and a full one. They should also remove the newest, a middle and the oldest element during such a walk, checking both what next returns afterwards and what is left in the queue. Removing every element newest first should leave the queue empty with hasNext false. A forward walk with a removal in the middle, through the one-argument constructor, should confirm that the present behaviour holds.

@@ -1,9 +1,11 @@
 /*
- * Walks a CircularQueue from its start slot to its end slot, wrapping at maxElements, and can
- * remove the element it last returned. It reads and writes the queue's start, end, full and
- * elements fields directly. Changes made to the queue elsewhere during iteration are not detected.
- * remove shifts later elements back one slot and steps readIndex back, so the shifted element is
- * the one returned next.
+ * Walks a CircularQueue from its start slot to its end slot, or from its end slot back to its start
+ * slot when built newest first, wrapping at maxElements, and can remove the element it last
+ * returned. It reads and writes the queue's start, end, full and elements fields directly. Changes
+ * made to the queue elsewhere during iteration are not detected.
+ * remove shifts later elements back one slot. Going oldest first, readIndex steps back with them,
+ * so the shifted element is the one returned next. Going newest first, the shifted elements have
+ * already been returned, so readIndex stays where it is.
  */
 package app.chat4;
 
@@ -12,17 +14,32 @@
 
 public final class CircularIterator implements Iterator {
    /**
-    * hasNext otherwise stops as soon as readIndex reaches end, so this copied flag lets the first
-    * next() proceed on a full queue; next() then clears it.
+    * hasNext otherwise stops as soon as readIndex reaches end, or start when going newest first, so
+    * this copied flag lets the first next() proceed on a full queue; next() then clears it.
     */
    public boolean full;
    public int lastIndex;
+   /** True when the walk goes from the newest element back to the oldest. */
+   public final boolean newestFirst;
    public final CircularQueue queue;
+   /**
+    * Going oldest first, this is the slot next() returns. Going newest first, it is the slot just
+    * after that one, so the walk can begin at end and stop at start.
+    */
    public int readIndex;
 
    public CircularIterator(CircularQueue queue) {
+      this(queue, false);
+   }
+
+   /**
+    * Walks from the newest element back to the oldest if newestFirst is true, and from the oldest
+    * to the newest otherwise. remove() is supported in both directions.
+    */
+   public CircularIterator(CircularQueue queue, boolean newestFirst) {
       this.queue = queue;
-      this.readIndex = queue.start;
+      this.newestFirst = newestFirst;
+      this.readIndex = newestFirst?queue.end:queue.start;
       // -1 means no element can be removed: either before the first next() or right after a
       // remove.
       this.lastIndex = -1;
@@ -31,7 +48,12 @@
 
    @Override
    public final boolean hasNext() {
-      return this.full?true:this.readIndex != this.queue.end;
+      if(this.full) {
+         return true;
+      } else {
+         int stopIndex = this.newestFirst?this.queue.start:this.queue.end;
+         return this.readIndex != stopIndex;
+      }
    }
 
    @Override
@@ -40,15 +62,27 @@
          throw new NoSuchElementException();
       } else {
          this.full = false;
-         int current = this.readIndex;
-         this.lastIndex = current;
-         int nextIndex = current + 1;
          CircularQueue queue = this.queue;
-         if(nextIndex >= queue.maxElements) {
-            nextIndex = 0;
+         int current;
+         if(this.newestFirst) {
+            // readIndex is one past the element to return, so step back before reading.
+            current = this.readIndex - 1;
+            if(current < 0) {
+               current = queue.maxElements - 1;
+            }
+
+            this.readIndex = current;
+         } else {
+            current = this.readIndex;
+            int nextIndex = current + 1;
+            if(nextIndex >= queue.maxElements) {
+               nextIndex = 0;
+            }
+
+            this.readIndex = nextIndex;
          }
 
-         this.readIndex = nextIndex;
+         this.lastIndex = current;
          return queue.elements[current];
       }
    }
@@ -63,6 +97,12 @@
          // Removing the head element hands off to queue.remove() instead of shifting elements.
          if(removeIndex == queue.start) {
             queue.remove();
+            // Going newest first, the head is the last element of the walk. Follow start to its new
+            // slot so that hasNext() reports the end.
+            if(this.newestFirst) {
+               this.readIndex = queue.start;
+            }
+
             this.lastIndex = -1;
          } else {
             int index = removeIndex + 1;
@@ -110,15 +150,19 @@
             queue.end = target;
             queue.elements[target] = null;
             queue.full = false;
-            // readIndex steps back so the element shifted into the removed slot comes next; in the
-            // example above it goes from 2 to 1, and next() returns the old slot-2 element.
-            target = this.readIndex - 1;
-            index = target;
-            if(target < 0) {
-               index = capacity - 1;
+            // Going oldest first, readIndex steps back so the element shifted into the removed slot
+            // comes next; in the example above it goes from 2 to 1, and next() returns the old
+            // slot-2 element. Going newest first, readIndex is the removed slot itself and the
+            // elements still to come lie before it, where nothing has moved, so it stays.
+            if(!this.newestFirst) {
+               target = this.readIndex - 1;
+               index = target;
+               if(target < 0) {
+                  index = capacity - 1;
+               }
+
+               this.readIndex = index;
             }
-
-            this.readIndex = index;
          }
       }
    }
